The preferences helper can only write a key or wipe an entire file. There is no way to delete one entry, so a stored string can never be cleared: saving an empty value is skipped and the old value stays. The only way out is wiping the whole USER or SYSTEM file. Readers also cannot tell a missing key from a stored 0, false or empty string. We want per-key presence checks and per-key deletion, with the same file-name, mode and SharedPreferences forms as the existing calls, so callers stop bypassing the helper or clearing whole files.

Today the class offers three kinds of operation on a named preferences file: typed writes, typed reads, and clear. Each typed operation except the string-set pair comes as a chain of three overloads. The short form takes XmlKey and passes mode 0. The mode form opens the file through the static context. The SharedPreferences form does the actual work. clear sits outside that pattern. It opens the file with MODE_PRIVATE and calls edit().clear().commit(), which deletes every key in it, and its own comment says so.

The gap shows most clearly in saveString. Its guard returns early, logging, when the value is null or empty. Its documentation already admits the consequence: saving "" leaves any old value in place. Suppose "OrderCode" currently holds "A1" in the USER file. Calling saveString("USER", "OrderCode", "") logs and returns, and getString("USER", "OrderCode") still gives "A1". No call in the class makes that key go away except clear("USER"), which also drops the token-adjacent user data, the push flag, projectType and everything else in the file. From what I know of the program, the account code already calls clear("USER"), and that is reasonable on logout. It is a heavy tool for forgetting a single value, though.

The second gap is on the read side, and the comments again spell it out. getInt returns 0 for a missing key, a null sdf or an empty key, "which callers cannot tell apart from a stored 0". getBoolean returns false under the same conditions. getString returns "" for a missing key, the same as a stored empty string. A caller wanting a default other than the zero value has to step around the helper. I know the seller-side user manager does exactly that for "openPush": it takes the raw SharedPreferences from getSharedPreferences("USER") and calls getBoolean with true. Take "oldShopFlag" as an example. getInt("USER", "oldShopFlag") gives 0 both when the flag was never written and when it was written as 0, and nothing in the class can distinguish the two.

Both gaps have the same root: the class has no key-level operation besides put. So the feature is two new operations, presence and removal. Each gets the full three-overload chain the rest of the file uses: an XmlKey form that passes mode 0, an XmlKey-plus-time form that opens the file through context, and a SharedPreferences form holding the logic. Keeping the same chain matters because callers already think in those terms. It also means mode handling stays where it is today. The time argument is the file mode, as the saveLong comment explains, not a duration.

For presence, the SharedPreferences form mirrors the guard shape of getInt, getString and getBoolean. If sdf is null or the key fails StringUtils.isNotEmpty(key, false), it logs and returns false. Otherwise it returns sdf.contains(key). Answering false for an empty key is consistent with the readers, which treat an empty key as rejected and return their zero value. I word the log line with its own prefix, not the copied "save sdf == null" text, so the logs say which operation refused.

For removal, the SharedPreferences form follows saveBoolean's guard. A null sdf or an empty key logs and returns. Otherwise it builds an editor with sdf.edit().remove(key) and calls commit(), ignoring the boolean result exactly as the writers do. Using commit rather than apply keeps the whole class synchronous. A caller that removes and then immediately reads, possibly through another overload, sees the removal. That is the same guarantee the writes give today. Removing a key that is absent is a harmless no-op in the platform's editor, so no presence check is needed before it.

I considered other approaches the code itself suggests. One is to make saveString treat an empty value as a request to delete. It would fix the stuck-string case in one place. But it changes the result of a call that callers make today: anyone relying on "empty means keep the old value" would silently lose data. The saveString doc promises the current behaviour. Another approach is to have the readers return boxed values with null for "missing". That changes return types that existing callers compile against; getInt returning Integer would break int-typed call sites and move the ambiguity into NullPointerExceptions. A separate presence query leaves every existing result untouched and adds the missing information beside it.

I also considered widening clear to accept a key. The name clear already means "empty the file" across the program, so I keep it as it is and only update its comment to point at the single-key alternative. Its behaviour stays identical: same MODE_PRIVATE open, same clear and commit.

Several comments become incomplete or misleading once these operations exist. The class header lists what the helpers do. I extend it to say that the presence check separates a missing key from a stored default, and that removal deletes one key of any type where clear empties the file. I also note that both skip a null sdf or an empty key. The saveString doc keeps its statement that "" leaves the old value, which stays true, and gains a pointer to removal as the way to drop a string. The getInt doc claims callers "cannot tell apart" a missing key from a stored 0. After this change that is only true of the return value alone, so I reword it and name the presence check. getString and getBoolean get the same one-line note. getLong's doc only says it returns 0 for a missing key and that a null sdf throws, which remains accurate, so I leave it alone.

There are edge cases in the new methods. Removal works regardless of the stored type, so it covers the long, string-set and boolean keys as well as strings. There is no typed variant to pick wrongly. The XmlKey forms dereference the static context just as every other XmlKey overload does, so init must still run first. The header already states that requirement, and it applies unchanged. There is one overload wrinkle. A literal null first argument would be ambiguous between the String and SharedPreferences forms at compile time. That is already true of the existing saveString, getInt and other chains, and no caller writes such a call, so I follow the established shape rather than inventing new names per form.

Consider a stored 0 and an empty string. After saveInt("USER", "projectType", 0), contains("USER", "projectType") is true while getInt still gives 0. Before any write it is false, and getInt again gives 0. An empty string cannot be stored through saveString at all, because the guard skips it. A key set to "" by other means, though, still reports as present. That is the honest answer, and it lets callers separate "never set" from "set to empty".

Now the stuck-string example under the new lines. "OrderCode" holds "A1". saveString("USER", "OrderCode", "") still logs and leaves "A1", as before. remove("USER", "OrderCode") then deletes the entry, and after that getString returns "" and contains returns false. Meanwhile "projectType", "openPush" and the other keys in the USER file are untouched. Previously the only way to reach "" was clear("USER"), which would also have reset projectType to 0 and dropped openPush, bringing back the caller's true default.

No existing signature, return value, default, log text or commit behaviour changes. Every call made today through saveString, getInt, getBoolean, getLong, saveStringSet, getStringSet, getSharedPreferences and clear compiles and behaves exactly as before. The stored format is untouched too, because removal only deletes entries and presence only reads.

A test should pin down several behaviours. Removing one key leaves a sibling key in the same file intact, and that the same sibling would vanish under clear. After saveInt with 0 the key reports present, and after removal it reports absent while getInt keeps returning 0 in both states. Saving "" over an existing string keeps it present with its old value, and removal then clears it. Removing an absent key neither throws nor creates anything. An empty or null key makes the presence check return false and removal do nothing. The SharedPreferences forms with a null sdf return false and return quietly rather than throwing. That differs deliberately from saveLong and getLong, which have no such guard.

@@ -5,7 +5,9 @@
  * static context; and the SharedPreferences form does the work. init must run before any
  * XmlKey-based call, since those calls dereference context. Writes remove and then put the key and
  * commit synchronously; the String, int and boolean readers return an empty string, 0 or false
- * when the key is missing or rejected.
+ * when the key is missing or rejected. contains tells a missing key apart from a stored default,
+ * and remove deletes one key of any type, where clear empties the whole file; both follow the
+ * same three-overload chain and skip a null sdf or an empty key.
  */
 package com.base.baselibrary.Util;
 
@@ -68,8 +70,8 @@
 
     /**
      * Skips the write and logs when sdf is null or key or value is null or empty, so saving ""
-     * leaves any old value in place; whitespace-only strings pass, because isNotEmpty is called
-     * with trimming off.
+     * leaves any old value in place; call remove to drop a stored string instead. Whitespace-only
+     * strings pass, because isNotEmpty is called with trimming off.
      */
     public static void saveString(SharedPreferences sdf, String key, String value) {
         if (sdf == null
@@ -136,8 +138,8 @@
     }
 
     /**
-     * Returns 0 for a missing key, a null sdf or an empty key, which callers cannot tell apart
-     * from a stored 0.
+     * Returns 0 for a missing key, a null sdf or an empty key, which the result alone cannot tell
+     * apart from a stored 0; contains answers whether the key is present.
      */
     public static int getInt(SharedPreferences sdf, String key) {
         if (sdf == null
@@ -178,6 +180,7 @@
 
     /**
      * A missing key, a null sdf or an empty key all give "", the same as a stored empty string.
+     * Use contains to tell whether the key is stored at all.
      */
     public static String getString(SharedPreferences sdf, String key) {
         if (sdf == null
@@ -242,6 +245,7 @@
 
     /**
      * Returns false for a missing key, a null sdf or an empty key, the same as a stored false.
+     * Use contains to tell whether the key is stored at all.
      */
     public static boolean getBoolean(SharedPreferences sdf, String key) {
         if (sdf == null
@@ -257,10 +261,64 @@
     }
 
     public static void clear(String XmlKey) {
-        // Deletes every key in the file, not a single entry, and always opens it with
-        // MODE_PRIVATE.
+        // Deletes every key in the file, not a single entry (remove handles one key), and
+        // always opens it with MODE_PRIVATE.
         context.getSharedPreferences(XmlKey, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    public static boolean contains(String XmlKey, String key) {
+        return contains(XmlKey, 0, key);
+    }
+
+    public static boolean contains(String XmlKey, int time, String key) {
+        SharedPreferences sdf = context.getSharedPreferences(XmlKey, time);
+        return contains(sdf, key);
+    }
+
+    /**
+     * Reports whether key has a stored value of any type, so callers can tell a missing entry
+     * from a stored 0, false or empty string. Returns false for a null sdf or an empty key.
+     */
+    public static boolean contains(SharedPreferences sdf, String key) {
+        if (sdf == null
+                || !StringUtils.isNotEmpty(key, false)
+                ) {
+            Log.e(TAG,
+                    "contains sdf == null || \n key = " + key + "\n >> return;");
+            return false;
+        }
+
+        return sdf.contains(key);
+
+    }
+
+    public static void remove(String XmlKey, String key) {
+        remove(XmlKey, 0, key);
+    }
+
+    public static void remove(String XmlKey, int time, String key) {
+        SharedPreferences sdf = context.getSharedPreferences(XmlKey, time);
+        remove(sdf, key);
+    }
+
+    /**
+     * Deletes a single entry, whatever its type, and leaves every other key in the file alone.
+     * This is the way to drop a stored string, since saveString skips empty values. Skips and
+     * logs when sdf is null or key is null or empty; removing an absent key does nothing.
+     */
+    public static void remove(SharedPreferences sdf, String key) {
+        if (sdf == null
+                || !StringUtils.isNotEmpty(key, false)) {
+            Log.e(TAG,
+                    "remove sdf == null || \n key = " + key + "\n >> return;");
+            return;
+        }
+        SharedPreferences.Editor editor = sdf.edit()
+                .remove(key);
+        // Synchronous like the writers, so a read right after sees the key gone.
+        editor.commit();
+
+    }
+
 
 }
